Each role field in the task header (initiator, sendee, recommendation, identifier) shows only the first person's name, even when several people hold that role. Tapping the field does open the full list, but nothing on screen says there is more than one person. When a role has several people, the field should show the first name plus how many others there are. Single-person roles should look exactly as they do now.

fillUsers writes `getCreator().get(0).getUserName()` into txtCheckTime, and does the same for the receiver, self-checker and verifier lists into txtReceiver, txtSelfCheck and txtVerify. Each of these writes is guarded so that a null or empty list leaves the field alone. clickMenu reads the same four lists and opens a dialog with every person in them. That dialog is the only way to find out a role has more than one member. A role held by four people therefore looks exactly like a role held by one person, which is misleading on a detail screen where the reader needs to know who is responsible.

The fix is to append a short count to the first name when the list has more than one entry. Three verifiers whose first name is "Li" would show "Li +2" instead of "Li". One verifier still shows the bare name, unchanged. All four fields need the same rule, so I put it in one small private helper that takes the role list. The four setText calls use that helper instead of repeating the formatting. The helper only runs where fillUsers has already checked that the list is non-null and non-empty, so reading index 0 is safe. The existing behaviour of keeping old text for an empty list stays as it is.

I considered showing all names joined together. The header fields are narrow single-line text views, and the dialog already exists for the full list, so a count is enough. I also considered a localized string resource with a placeholder. That would need a new resource that I cannot add alongside this class, and " +N" needs no translation. For these reasons I build the text with plain concatenation.

One edge case: with a single user, the helper returns getUserName() unchanged, even when it is null. setText therefore receives exactly what it receives today. With several users and a null first name, I use an empty string before the count, so the result is " +2" rather than "null +2". The count is size() - 1, which is always at least 1 on the multi-user path.

The doc comment on fillUsers says it shows only the first user of each role, and that would become false, so I rewrite it. clickMenu's comment about matching the name fillUsers shows is still accurate, since the first name is still shown. A test should check that one-element lists produce the plain name, that a three-element list gives the first name followed by " +2", and that an empty or null list still leaves the previous text in the field.

@@ -526,25 +526,38 @@
     }
 
     /**
-     * Shows only the first user of each role; a null or empty list leaves that field's previous
-     * text in place.
+     * Shows the first user of each role, followed by a count of the others when the role has
+     * more than one user; a null or empty list leaves that field's previous text in place.
      */
     private void fillUsers(WorktaskUsersBean usersBean) {
         if (null != usersBean) {
             if (usersBean.getCreator() != null && !usersBean.getCreator().isEmpty()) {
-                txtCheckTime.setText(usersBean.getCreator().get(0).getUserName());
+                txtCheckTime.setText(formatFirstUser(usersBean.getCreator()));
             }
             if (usersBean.getReceiver() != null && !usersBean.getReceiver().isEmpty()) {
-                txtReceiver.setText(usersBean.getReceiver().get(0).getUserName());
+                txtReceiver.setText(formatFirstUser(usersBean.getReceiver()));
             }
             if (usersBean.getSelfChecker() != null && !usersBean.getSelfChecker().isEmpty()) {
-                txtSelfCheck.setText(usersBean.getSelfChecker().get(0).getUserName());
+                txtSelfCheck.setText(formatFirstUser(usersBean.getSelfChecker()));
             }
             if (usersBean.getVerifier() != null && !usersBean.getVerifier().isEmpty()) {
-                txtVerify.setText(usersBean.getVerifier().get(0).getUserName());
-            }
-        }
-
+                txtVerify.setText(formatFirstUser(usersBean.getVerifier()));
+            }
+        }
+
+    }
+
+    /**
+     * Returns the first user's name, followed by " +N" when N more users share the role, so the
+     * field hints that clicking it opens the full list; for example, three users give the first
+     * name followed by " +2". The list must not be null or empty.
+     */
+    private String formatFirstUser(List<WorkUsePersonBean> users) {
+        String name = users.get(0).getUserName();
+        if (users.size() > 1) {
+            return (name == null ? "" : name) + " +" + (users.size() - 1);
+        }
+        return name;
     }
 
     /**
